When a payment fails for lack of funds, the activity that puts up the insufficient funds dialog never learns what the user did with it. Closing it, backing out of it and going on to add funds all look the same from outside, so a host cannot finish itself after a refusal or stay open while the user picks a funding source.

Let a host activity opt in to being told, once per dialog, whether the user chose to add funds or turned the dialog away, including with the back button. This should still work after the activity is recreated. Existing callers must compile and behave as they do now.

The dialog ends in one of two ways that matter to whoever shows it: the user goes on to add funds, or the user turns it away. Today both are private to the dialog. onCloseClick does nothing except call dismissAllowingStateLoss, and onAddFundsClick shows SelectCashInstrumentDialogV3 and then calls the same dismissal. Neither passes anything outward, and show returns void, so the host has no handle to ask later either.

That is awkward because the host is an activity with its own lifetime. PaymentReceiptPushActivity calls show with itself as the first argument, and by its name it probably exists mainly to present the result of a pushed payment. Such a screen would reasonably want to finish once the user has declined, but has to remain while the user picks a cash instrument. With the present lines it cannot tell those two situations apart.

The obvious shape is an extra listener parameter on show, and I decide against it. The dialog is a fragment, and the platform rebuilds fragments through their empty constructor when the activity is recreated. The argument bundle comes back, but a plain field set by show does not. A listener handed over that way would go silent after a rotation, which is a fault people notice late. It would also tempt callers to pass an anonymous class that holds on to the old activity.

Instead I let the host activity implement a small nested interface, OutcomeListener, and look the host up through getActivity at the moment there is something to report. After a recreation getActivity gives the new activity, so the report reaches the live instance with nothing to save or restore. The signature of show stays as it is, and a host that does not implement the interface fails the instanceof test and gets no call. That keeps the existing call compiling and behaving as before.

The interface has two methods, onAddFundsChosen and onInsufficientFundsDismissed. I consider one method with a boolean or an enum, but the two outcomes lead a host to opposite actions, and two names read better at the implementing end. The boolean stays inside the private helper, where only this class passes it.

The back button needs its own path. Backing out of a dialog goes through the cancel callback and not through onCloseClick, so wiring only the two click handlers would leave the host waiting in a very common case. I override onCancel, keep the super call, and report a dismissal from there. For the user, close and back mean the same refusal, so the host gets the same call for both. If the dialog's base class turns cancelling off, the override simply never runs; that still has to be checked, but it does no harm either way.

Overriding onDismiss would look tidier, since every ending passes through it, but it is the wrong hook. It also runs when the dialog's window is torn down with its view, for instance on rotation, and then the user has decided nothing. A host that finishes itself on a refusal would vanish when the phone is turned. It also cannot tell add-funds from close without an additional marker. onCancel is limited to the user's own cancelling, which is what I want to report.

Order matters in the click handlers. I report after dismissAllowingStateLoss, so the closing is already queued when the host reacts. That dismissal is committed asynchronously, so the fragment is still attached and getActivity still answers on the following line. For add funds the report comes last, after the instrument dialog has been shown and this one told to close, and it sits inside the isAdded check. If the fragment is not attached, nothing is opened and nothing is claimed.

The same asynchrony opens a small window in which a second tap, or a back press right after a tap, can arrive before the dialog is really gone. A host that finishes on the first call would then get a second one, perhaps with the opposite meaning. A boolean field, outcomeReported, makes the first outcome win. It need not go into saved state: a dialog that has reported is already on its way out, and one that has been recreated without reporting should start with false.

Take a host that implements the interface, and a user who taps close. Under the present lines the dialog goes away and the host hears nothing. Under the new ones the dialog is told to close, outcomeReported goes from false to true, and onInsufficientFundsDismissed runs once. If a back press slips in before the window disappears, onCancel calls the helper again, finds outcomeReported true and returns. If the user taps add funds instead, SelectCashInstrumentDialogV3 is shown, this dialog closes, and onAddFundsChosen runs once. With a host that lacks the interface, all three gestures end as they do today.

One trap belongs in the documentation for implementers. After onAddFundsChosen the instrument dialog has just been shown through the fragment manager, which most likely belongs to the same activity, so finishing there would take the new dialog down too. I state that on the method, and mention the opt-in on show, since that is where a caller looks first. The class comment says that close only dismisses, which stops being the whole story, so it has to follow.

A test should use a host activity that records its calls and pin these cases: close gives exactly one dismissal report, cancel gives the same, and add funds gives exactly one add-funds report and no dismissal. It should also cancel after a close and expect no second call, recreate the activity with the dialog open and expect no call until the user acts, with the report then landing on the new instance. A last case shows the dialog from an activity without the interface and checks that every path closes it without a cast failure.

@@ -3,11 +3,14 @@
  * region and logo. show copies those three values from a DefaultPaymentNotification into the
  * argument bundle and displays the dialog through FragmentUtils. onCreateView then injects
  * dependencies, inflates with bindView, binds views with ButterKnife and fills them in setupViews.
- * Add-funds opens SelectCashInstrumentDialogV3 and then closes this dialog, while close only
- * dismisses. The Unbinder saved in onCreateView is released in onDestroyView.
+ * Add-funds opens SelectCashInstrumentDialogV3 and then closes this dialog, while close just
+ * dismisses it. A host activity that implements OutcomeListener is told once which of the two the
+ * user chose, and backing out counts as closing. The Unbinder saved in onCreateView is released in
+ * onDestroyView.
  */
 package in.zeta.android.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -32,11 +35,31 @@
 
 public class InsufficientFundsDialog extends FullScreenBindingDialog<MerchantFundsBinding> {
 
+    /**
+     * Implemented by a host activity that wants to know how the user left the dialog. At most one
+     * of the methods is called, and only once, for each dialog shown.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The user went on to add funds. The dialog for choosing a cash instrument has just been
+         * shown, so the host should not finish itself here.
+         */
+        void onAddFundsChosen();
+
+        /**
+         * The user closed the dialog or backed out of it without adding funds.
+         */
+        void onInsufficientFundsDismissed();
+    }
+
     private static final String ARG_MERCHANT_NAME = "merchantName";
     private static final String ARG_MERCHANT_ADDRESS = "merchantAddress";
     private static final String ARG_MERCHANT_LOGO = "merchantLogo";
     private Unbinder unbinder;
     private DefaultPaymentNotification notification;
+    // Set with the first outcome, as a second tap can arrive before the dialog is really gone.
+    private boolean outcomeReported;
 
     @BindView(R.id.iv_merchant_profile_pic)
     ImageView merchantLogo;
@@ -74,6 +97,10 @@
         ImageLoaders.loadImage(merchantLogo, args.getString(ARG_MERCHANT_LOGO), R.drawable.z_merchant_default_icon);
     }
 
+    /**
+     * Shows the dialog on the given activity. If the activity implements OutcomeListener, it is
+     * told how the user leaves the dialog.
+     */
     public static void show(FragmentActivity activity, DefaultPaymentNotification notification) {
         InsufficientFundsDialog dialog = new InsufficientFundsDialog();
         Bundle args = new Bundle();
@@ -91,6 +118,7 @@
         // dismissAllowingStateLoss still closes the dialog after the host has saved its state,
         // where a plain dismiss would throw.
         dismissAllowingStateLoss();
+        reportOutcome(false);
     }
 
     @OnClick
@@ -100,6 +128,32 @@
         if (isAdded()) {
             SelectCashInstrumentDialogV3.show(getFragmentManager());
             dismissAllowingStateLoss();
+            reportOutcome(true);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached when the user backs out. onDismiss would not do here, since it also runs when the
+        // view is torn down for a recreated activity.
+        super.onCancel(dialog);
+        reportOutcome(false);
+    }
+
+    /**
+     * Tells the host activity how the user left the dialog, if it wants to know. The host is looked
+     * up only now, so that a recreated activity gets the call and not the one it replaced.
+     */
+    private void reportOutcome(boolean addFundsChosen) {
+        if (outcomeReported || !(getActivity() instanceof OutcomeListener)) {
+            return;
+        }
+        outcomeReported = true;
+        OutcomeListener listener = (OutcomeListener) getActivity();
+        if (addFundsChosen) {
+            listener.onAddFundsChosen();
+        } else {
+            listener.onInsufficientFundsDismissed();
         }
     }
 
